Updating a cash-flow plan record rebuilds the dashed record-date formatter every time the variables block runs, even though its arguments never change. The stored lookup of the shared short-date format beside it is read and then ignored. The input map is also created at the default size although it never holds more than two entries. Record updates can be sent in quick succession, so this per-mutation setup is wasted work on a frequent path. The mutation should send exactly the same id and input as today, including key order, date text and rounded amount, while doing less setup each time.

Kind 0 only configures the root builder. The work that repeats happens in the kind-1 copy. Every time it receives the variables object, it sets the id variable and fills a LinkedHashMap with recordDate and savingAmount. For a non-null recordDate it converts the date through BaseDiffCallback.toAccountRef. It then reads DateFormats.dashedShortDateFormat into fmtHolder and never uses it. After that it calls DateFormats.createFormatter('-', false, null, 14) to get a fresh DateTimeFormatterBackend and formats the converted date with it.

All four arguments to createFormatter are constants. So every update builds an equivalent formatter, uses it once and throws it away. Formatter construction is usually the expensive part of date formatting, probably involving pattern setup, and it is the largest allocation in this method apart from the map.

The obvious fix is a single static final formatter. But nothing here tells me whether DateTimeFormatterBackend is safe to share between threads while it formats. Many formatter backends keep scratch state, and mutations may be built from more than one thread. I therefore want one formatter per thread: a ThreadLocal whose initialValue makes the same createFormatter('-', false, null, 14) call.

That keeps today's safety, since no instance is ever used by two threads at once. It also reduces construction to once per thread instead of once per mutation. I write it as an anonymous ThreadLocal subclass so it matches the explicit, lambda-free style of the file. It needs no import, because ThreadLocal is in java.lang and DateTimeFormatterBackend is already used unqualified in this package.

I considered reusing dashedShortDateFormat, since the file already reads it. I don't know what its ResultHolder3 wraps or whether it formats with the same settings as createFormatter('-', false, null, 14). Switching to it could change the date text the server receives, and I won't risk that. The dead read of fmtHolder can simply go. The ThreadLocal's initialValue calls into DateFormats, so that class is still initialised before the first format call.

The map is the second cost. new LinkedHashMap() allocates a sixteen-bucket table on its first put, although at most two keys ever go in. A capacity of 4 with the default 0.75 load factor holds up to three entries before it resizes. That covers both keys with a smaller table. Insertion order is a property of LinkedHashMap, not of its capacity, so recordDate still comes before savingAmount and the existing comment stays true.

I keep the capacity in a named constant next to the formatter, with a comment saying why it is 4. That way a future third input field makes it obvious the number needs checking.

I am deliberately leaving the savingAmount branch alone. A new ResultCode(2) is allocated on each call, but I can't tell whether NumberFormatter.round mutates it, so sharing one instance is not clearly safe. ListUtils.fromDouble may do more than box the value. The rounding result must stay exactly as it is, and that branch is cheap next to formatter construction.

Behaviour in the edge cases does not change. A null recordDate still skips the date entry and never touches the formatter, so a thread that only sends amounts never builds one. A null savingAmount is still left out. Both null still yields an empty map passed as the input variable. The class header comment gets a sentence saying the date formatter is built once per thread and reused, so it keeps describing what the kind-1 copy does.

For example, take a kind-1 instance with id 42, some recordDate and savingAmount 12.345. The id variable and the input map come out the same before and after: the recordDate entry holds whatever the dashed formatter gives for that date, and savingAmount holds the rounded amount. Today, ten such updates on one thread make ten createFormatter calls and ten sixteen-bucket tables. With the change they make one createFormatter call on that thread and ten four-bucket tables. An update with recordDate null and savingAmount 3.0 produces a map with only savingAmount, as now, and creates no formatter at all.

A test should pin down that invoking a kind-1 instance twice on the same thread produces identical recordDate strings, equal to what createFormatter('-', false, null, 14) produces for that date. It should also check that two dates invoked one after the other each format correctly, so a reused formatter does not leak state from one call to the next. Finally, it should check that the key order in the input map is still recordDate then savingAmount, and that the path with both fields null still sends an empty input.

@@ -2,7 +2,8 @@
  * Builds a GraphQL root mutation that updates a cash-flow plan record. Kind 0 configures the
  * builder: it registers a kind-1 copy of itself as the variables block and a nested block as the
  * mutation body. The kind-1 copy fills the id and input variables when invoked with the variables
- * object.
+ * object. The record-date formatter is built once per thread and reused across invocations, since
+ * its settings never change between records.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 	public final long id;
 	public final DateValue recordDate;
 	public final Double savingAmount;
+
+	/*
+	 * The record date is always rendered with the same dashed settings, so each thread builds its
+	 * formatter once instead of on every variables block. Keeping it per thread stays safe even if
+	 * the backend holds state while formatting.
+	 */
+	private static final ThreadLocal<DateTimeFormatterBackend> RECORD_DATE_FORMATTER =
+			new ThreadLocal<DateTimeFormatterBackend>() {
+				@Override
+				protected DateTimeFormatterBackend initialValue() {
+					return DateFormats.createFormatter('-', false, null, 14);
+				}
+			};
+
+	/*
+	 * The input map holds at most recordDate and savingAmount; a capacity of 4 fits both under the
+	 * default load factor without allocating the default table of 16 buckets.
+	 */
+	private static final int INPUT_MAP_CAPACITY = 4;
 
 	public CashFlowRecordUpdate(long id, DateValue recordDate, Double savingAmount, byte kind) {
 		this.kind = kind;
@@ -49,14 +69,14 @@
 
 			// A null recordDate or savingAmount is left out of the map rather than sent as null;
 			// LinkedHashMap keeps recordDate before savingAmount.
-			LinkedHashMap map = new LinkedHashMap();
+			LinkedHashMap map = new LinkedHashMap(INPUT_MAP_CAPACITY);
 
 			// field name: "recordDate"
 			DateValue rd = this.recordDate;
 			if (rd != null) {
 				AccountRef dateConv = BaseDiffCallback.toAccountRef(rd);
-				ResultHolder3 fmtHolder = DateFormats.dashedShortDateFormat;
-				DateTimeFormatterBackend backend = DateFormats.createFormatter('-', false, null, 14);
+				// Reuse this thread's formatter rather than constructing an identical one per record.
+				DateTimeFormatterBackend backend = RECORD_DATE_FORMATTER.get();
 				Object fmt = backend.format(dateConv);
 				map.put("recordDate", fmt);
 			}
